Sleep-time settings fail to load whenever the stored JSON holds a time part, the on/off switch or the time id as a number rather than a quoted string. For example, `"starthour": 7` or `"onoff": 1` makes the whole read throw instead of giving a bean. The app should accept either form. Numeric hours and minutes should get the same two-character form as string ones, so the display and the time arithmetic keep working. The on/off switch should still compare equal to "0" or "1". What the bean writes back should stay unchanged.

Today `toBeSleepTimeBean` reads each of the six values with a plain `(String)` cast. For the four time parts it then checks `length() == 1` and prepends "0". That works only if every value in the JSON is a quoted string. A JSON number such as 7 comes out of a minidev `JSONObject` as a boxed `Number`, probably an `Integer`. The cast then throws `ClassCastException`, and the bean is left half filled: the fields assigned before the failing key already hold new values. The same happens for `onoff` and `timeid`. Nothing in the reader looks at the runtime type, so one numeric field anywhere aborts the whole read.

This matters because of how the rest of the program uses the bean. On start-up the app builds a default bean with "22", "00", "08", "00", "1". It runs the JSON through this reader, tests `onoff.equals("0")`, and feeds the four time parts to `Float.valueOf`. The settings screens print `starthour + ":" + startmin` and compare `starthour.equals(endhour)`. All of those want strings, and the display wants the two-character form. So the right place to accept numbers is the reader itself. It should turn them into exactly the strings a quoted value would have produced. Then no caller needs to change.

I want a small private step that turns one raw value into text. It maps a `Number` to the decimal string of its `longValue()` and casts anything else to `String` as before. A second private step builds on it for the time parts: it calls the first and then applies the existing one-character padding. The four time assignments become one call each. `onoff` and `timeStampId` go through the text step without padding, matching the current rule that those two are never padded.

I take `longValue()` rather than `toString()` on the number on purpose. A value parsed as a floating number, such as 7.0, would otherwise become "7.0". It would slip past the `length() == 1` check and reach the display unpadded. A whole-value reading gives "7" and then "07". The cost is that a fractional value such as 22.5 is read as "22". Hours and minutes are whole numbers here, so I accept that and say so in the helper's comment rather than inventing a rounding rule.

Other shapes keep their current outcome. A `null` from a missing time key still reaches `length()` and throws `NullPointerException`, as the method comment promises today. A missing `onoff` or `timeid` still gives `null`, because casting `null` to `String` yields `null`. A `Boolean` or nested object still throws `ClassCastException` from the cast. Empty strings and strings longer than one character are still kept as they are, and so is a negative number such as -1, which becomes "-1". The fields are still assigned in the same order, so a failure part-way leaves the same partial state as before. I am not adding range checks or defaults for missing keys. That would change results the task does not ask about.

Two examples. For `{"starthour":"7","startmin":"30","endhour":"8","endmin":"0","onoff":"1","timeid":"x"}` the present lines give "07", "30", "08", "00", "1", "x", and the new lines give exactly the same. For `{"starthour":7,"startmin":30,"endhour":8,"endmin":0,"onoff":1,"timeid":"x"}` the present lines throw `ClassCastException` on the first key. The new lines give "07", "30", "08", "00", "1", "x". That bean then passes `onoff.equals("1")` and gives 7.5 from the start-up arithmetic.

The writer, `toJsonObjectFromSleepTimeBean`, stays as it is. It always puts the string fields under the same keys. So a value that arrived as the number 7 goes back out as the string "07". That widens what is read without changing what is stored. The class header comment says the reader pads and gives the "7" to "07" example, so I extend it to say numbers are accepted and written back as strings. The reader's Javadoc currently says each time key "must hold a String", which becomes false, so I rewrite it. The writer's Javadoc gets one sentence saying the values go out as strings. The comment above `onoff` gains a note that a number such as 1 becomes "1".

No import is needed, since `Number` and `String.valueOf` are in `java.lang`. The public method names, parameters and return values stay, so every caller compiles and behaves as before for string input. The serial form of the bean is untouched, because only static helpers are added and the fields are unchanged.

A test should pin down several cases. String input gives the same padded results as today. Integer input for all four time parts gives two-character strings. A `Double` such as 7.0 gives "07". Numeric `onoff` values 0 and 1 give "0" and "1". A numeric `timeid` gives its decimal digits. A missing time key still throws `NullPointerException`, a missing `onoff` yields `null`, and a `Boolean` value still throws `ClassCastException`. One round trip should show that a numeric 7 read in is written out as the string "07".

@@ -1,9 +1,10 @@
 /*
  * Carries a start and end hour and minute, an on/off switch and a time-stamp id as public strings,
  * and converts them to and from a minidev JSONObject. Reading goes through toBeSleepTimeBean,
- * which pads each time part to two characters. Writing goes through toJsonObjectFromSleepTimeBean,
- * which copies the fields out unchanged under the same keys. So a value read as "7" is written
- * back as "07". The class is Serializable with a fixed serialVersionUID.
+ * which accepts each value as a JSON string or a JSON number and pads each time part to two
+ * characters. Writing goes through toJsonObjectFromSleepTimeBean, which copies the fields out
+ * unchanged under the same keys. So a value read as "7" or as the number 7 is written back as
+ * the string "07". The class is Serializable with a fixed serialVersionUID.
  */
 package com.evdevan.xunsmart.bean;
 
@@ -31,39 +32,53 @@
     }
 
     /**
-     * Fills the given bean in place and returns that same instance. Each of the four time keys
-     * must hold a String: a missing one leaves null and makes the length check throw, and any
-     * other type throws ClassCastException.
+     * Fills the given bean in place and returns that same instance. Each of the six keys may hold
+     * a String or a JSON number; a number is read by its whole value, so 7 and 7.0 both give "7"
+     * before padding. A missing time key still leaves null and makes the length check throw, and
+     * any other type throws ClassCastException.
      */
     public static SleepTimeBean toBeSleepTimeBean(SleepTimeBean sleepTimeBean,JSONObject jsonObject){
-        sleepTimeBean.starthour = (String)jsonObject.get("starthour");
-        // Left-pads a one-character value with 0, so "7" becomes "07". Empty or longer strings are
-        // kept as they are.
-        if (sleepTimeBean.starthour.length() == 1){
-            sleepTimeBean.starthour = "0"+sleepTimeBean.starthour;
-        }
-        sleepTimeBean.startmin = (String)jsonObject.get("startmin");
-        if (sleepTimeBean.startmin.length() == 1){
-            sleepTimeBean.startmin = "0"+sleepTimeBean.startmin;
-        }
-        sleepTimeBean.endhour = (String)jsonObject.get("endhour");
-        if (sleepTimeBean.endhour.length() == 1){
-            sleepTimeBean.endhour = "0"+sleepTimeBean.endhour;
-        }
-        sleepTimeBean.endmin = (String)jsonObject.get("endmin");
-        if (sleepTimeBean.endmin.length() == 1){
-            sleepTimeBean.endmin = "0"+sleepTimeBean.endmin;
-        }
-        // Neither onoff nor timeid is padded, and either may be null when its key is absent.
-        sleepTimeBean.onoff = (String)jsonObject.get("onoff");
-        sleepTimeBean.timeStampId = (String)jsonObject.get("timeid");
+        sleepTimeBean.starthour = toTwoDigitPart(jsonObject.get("starthour"));
+        sleepTimeBean.startmin = toTwoDigitPart(jsonObject.get("startmin"));
+        sleepTimeBean.endhour = toTwoDigitPart(jsonObject.get("endhour"));
+        sleepTimeBean.endmin = toTwoDigitPart(jsonObject.get("endmin"));
+        // Neither onoff nor timeid is padded, and either may be null when its key is absent. A
+        // number such as 1 is turned into "1", so comparisons with "0" or "1" still match.
+        sleepTimeBean.onoff = toText(jsonObject.get("onoff"));
+        sleepTimeBean.timeStampId = toText(jsonObject.get("timeid"));
 
         return sleepTimeBean;
     }
 
     /**
+     * Reads one time part as text and left-pads a one-character value with 0, so "7" and 7 both
+     * become "07". Empty or longer strings are kept as they are. A null value (missing key) makes
+     * the length check throw, as before.
+     */
+    private static String toTwoDigitPart(Object value){
+        String part = toText(value);
+        if (part.length() == 1){
+            part = "0"+part;
+        }
+        return part;
+    }
+
+    /**
+     * Turns a stored value into text. A JSON number is written as its whole value, dropping any
+     * fraction, so 22.5 gives "22". A String or null is returned as it is, and any other type
+     * throws ClassCastException.
+     */
+    private static String toText(Object value){
+        if (value instanceof Number){
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
+    /**
      * Puts all six fields into the given object, replacing earlier values under those keys, and
-     * returns that same object.
+     * returns that same object. The values always go out as strings, even when they were read
+     * in as JSON numbers.
      */
     public static JSONObject toJsonObjectFromSleepTimeBean(JSONObject jsonObject,SleepTimeBean sleepTimeBean){
         jsonObject.put("starthour",sleepTimeBean.starthour);
